The month label above the form calendar shows only the month name and year. To learn how many forms were submitted that month, a user has to tap day by day. The label should also show the month's total of submitted forms once the month's data has loaded.

When a day-wise response arrives, updateEventManger installs the event provider and calls updateNoOfForms. It then refreshes the calendar. updateNoOfForms only looks at the entry matching currentSelectedDate and writes "Form's: n" for that one day. The per-day counts for every other day of the month are in formSummaryList, but they only appear as dots. Nothing adds them up, so the month total is never shown, even though the data for it is already loaded.

I want to extend the existing month label rather than the day label, because the day label has a clear single-day meaning. The total goes in updateEventManger, right after updateNoOfForms. That is the one place where a fresh month list has just arrived. I could compute the total in updateNoOfForms, but that also runs on every date click. During a month change it runs before the new month's data arrives, so it would pair a new month name with the old month's total. The month label is still written by setSelectDate on every month change. That means the total disappears when the month changes and comes back when that month's response lands.

The list might not belong to the month now selected, for example when a request was skipped because isLoadingData was set. To guard against that, a new helper, getMonthFormCount, counts only entries whose date starts with the selected month's "yyyy-MM" prefix. It also adds only counts that parse above zero, which matches how getDayEvents and updateNoOfForms treat formSubmitted. Entries with a null date are skipped. When the total is 0, the label stays exactly as setSelectDate writes it: the long month name in the device locale plus the year. I rebuild it the same way from selectedCalender.

Example: the selected date is in March 2024 and the entries are 2024-03-05 with "2", 2024-03-12 with "3" and 2024-03-20 with "0". Today the label reads "March 2024". With the change it reads "March 2024 (5 forms)". If the list held only 2024-02 entries, the label stays "March 2024". A test should pin down the sum, the exclusion of other months, and the plain label when the total is zero. The error path leaves the label untouched.

@@ -271,6 +271,10 @@
             });
             // The count label is recomputed from the new list before the calendar redraws.
             updateNoOfForms();
+            // The month label also shows the month's total once that month's counts have loaded.
+            int monthTotal = getMonthFormCount();
+            String monthLabel = selectedCalender.getDisplayName(Calendar.MONTH, Calendar.LONG, getResources().getConfiguration().locale) + " " + selectedCalender.get(Calendar.YEAR);
+            text_to_show_months.setText(monthTotal > 0 ? monthLabel + " (" + monthTotal + " forms)" : monthLabel);
             calendarView.refresh();
         }
     }
@@ -336,6 +340,26 @@
                 submittedFormsTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sums the positive submitted counts of loaded entries that fall in the selected month, so
+     * entries for any other month add nothing.
+     */
+    private int getMonthFormCount() {
+        int total = 0;
+        if (Commonutils.isValidObject(formSummaryList)) {
+            String monthPrefix = new SimpleDateFormat("yyyy-MM", Locale.US).format(selectedCalender.getTime());
+            for (DayWiseFormModel.Form form : formSummaryList) {
+                if (form.getDate() != null && form.getDate().startsWith(monthPrefix)) {
+                    int submitted = Commonutils.parseInt(form.getFormSubmitted());
+                    if (submitted > 0) {
+                        total += submitted;
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     @Override
